The forum index keeps the user's saved channels as they were when it was created. If the user saves or removes a forum channel afterwards, the list of forums offered as new channels still follows the old set. It keeps offering forums that are already saved and hides ones that were removed, even after the same reply is parsed again. Callers need a way to bring the offered forums back in line with the current saved channels, without sending another index request. The category list and the per-category forum lists must stay untouched, and order ids must keep today's numbering.

Today the constructor reads the saved channels from ChannelManage once and keeps them in userChannelList. responseData later uses that list to decide which forums of catlist become ChannelItems. A forum whose fid matches a saved channel is skipped. Every other forum gets an item whose order id is the running forum count of the earlier categories plus its index j. The constructor's own comment says that channels saved later are not seen by this instance. That is the gap. Parsing the reply again through responseData does not help, because the comparison still runs against the stale list.

The channel screen holds one of these objects and reads getChannelItems from it. The bbs fragment creates one and also lets it be replaced through a setter, so an instance probably lives across channel edits. Building a new instance would reload the saved channels, but it would also drop the parsed categories and children until a new request completes. What I want instead is a public refresh. It reads the saved channels again and rebuilds channelItems from the last reply already in hand, and it returns the rebuilt list.

To rebuild from the last reply, the object has to keep that reply's catlist. I could re-parse responseString, but that field is set before errcode is checked, so it can hold an error reply. Re-running responseData would also throw away and rebuild the category and children lists, which the task says must not change. I'll keep the JSONArray itself in a new private field. I'll assign it only once the category loop has run to the end without an exception. When a parse stops partway, the outer catch leaves partial lists. A later rebuild of such a reply could then walk further than the original parse did, for example past a category missing its own fid, and the channel list would no longer be the one responseData would have produced. So the field is cleared at the start of every errcode 0 reply and set after the loop. A partial parse leaves nothing to rebuild. An error reply keeps the previous catlist, which matches the previous lists that responseData also leaves in place.

The per-forum channel logic now has to run from two places. I'll move it into a private helper that takes the forum's JSONObject and the order id and returns the new ChannelItem, or null when a saved channel already has that fid. It calls getInt("fid") first and getString("name") only for a forum that is added, the same order as the inline code. It throws JSONException just as the inline code did, so the outer catch in responseData still ends the whole parse at the same forum. The inline code created the ChannelItem before reading fid, but that object had no side effects, so moving its creation after the scan changes nothing. The saved-channel scan returns as soon as it finds a match, instead of running on with a flag. The answer is the same.

Loading the saved channels also moves into a private method that the constructor calls. The null-to-empty fallback stays there, so the scan still needs no null check. I'll rewrite the constructor comment and the class header, which both say the channels are read only once, and the getChannelItems comment, which now depends on when the saved channels were last loaded.

The refresh walks the stored catlist category by category, calls the helper for each forum, and keeps a local running offset advanced by each category's full forum count. That is the same numbering responseData gets from lastNum. Skipped forums still take up their order id, so the ids of the remaining items do not shift when a forum becomes saved. I'll leave the lastNum field alone. After a complete parse it already equals the total forum count, and the refresh has no reason to write it.

The refresh builds into a fresh list and swaps it into channelItems at the end. getJSONObject and getJSONArray still declare JSONException, so it needs a catch. Since the catlist was parsed to the end once, it should not fire. If it ever did, the items built before the bad forum are kept, the same stopping rule responseData follows. Before any complete reply there is no catlist. The refresh then only reloads the saved channels and returns channelItems as it is, which is the empty initial list or whatever a partial parse left.

An example. The catlist has category A with forums 11, 12 and 13 and category B with forums 21 and 22, and the saved channels are {12} at construction. responseData gives items 11 with order 0, 13 with order 2, 21 with order 3 and 22 with order 4. Now the user saves forum 21. With the current lines, parsing the same reply again still compares against {12} and returns the same four items, so 21 is offered although it is already a channel. With the refresh, the saved set is read as {12, 21} and the items become 11/0, 13/2 and 22/4. Forum 22 keeps order id 4.

In the other direction, suppose the user removes 12 from the saved channels and the refresh runs. The saved set is now empty. The items become 11/0, 12/1, 13/2, 21/3 and 22/4, so 12 gets the slot its position always reserved for it.

Callers that never use the refresh see no difference. The test that parses the stored response string again still gets two categories, two children lists and the same channel count. responseData still resets all three lists and lastNum on each errcode 0 reply, in the same order. getChannelItems, the getters, setters and request methods keep their signatures. No request parameter, URL or stored format changes. The new field is private and the helpers are private, so only the refresh method is added to the public surface.

A test should pin down three things. First, a refresh after the saved channels gain a fid drops exactly that forum and leaves the other order ids unchanged. Second, a refresh after a saved fid is removed brings the forum back with its positional order id. Third, a refresh on a fresh instance, or after a reply whose parse stopped partway, leaves getChannelItems unchanged. The category and children lists should also be checked as unchanged after a refresh.

I considered making the refresh also reissue the request, but the Info contract leaves sending to whoever drives requestUrl and requestParams, so the refresh stays purely local.

@@ -1,7 +1,8 @@
 /*
  * Requests the forum index and turns each category of catlist into three results kept in step: a
  * category bean, the list of its forum beans, and ChannelItems for forums not already among the
- * user's saved channels. The saved channels are loaded once from ChannelManage in the constructor.
+ * user's saved channels. The saved channels are loaded from ChannelManage in the constructor and
+ * again on each refresh, which rebuilds the ChannelItems from the last fully parsed reply.
  * requestParams sends the user's auth when one exists. Order ids for new channels run across
  * categories using a running forum count.
  */
@@ -36,6 +37,11 @@
 	 * offset.
 	 */
 	private int lastNum = 0;
+	/**
+	 * catlist of the last reply that was parsed to the end, kept so channelItems can be rebuilt
+	 * against a newer set of saved channels without a new request; null when there is none.
+	 */
+	private JSONArray lastCatlist;
 	private ArrayList<Bbs_bean_index> bbs_bean_index_arraylist = new ArrayList<Bbs_bean_index>();
 	/**
 	 * Entry i holds the forums of the category at entry i of bbs_bean_index_arraylist.
@@ -46,8 +52,15 @@
 	private ArrayList<ChannelItem> userChannelList;
 
 	public Bbs_index_Info(){
-		// Read once here, so channels saved later are not seen by this instance; null becomes an
-		// empty list so the lookup loop needs no null check.
+		loadUserChannels();
+	}
+
+	/**
+	 * Reads the saved channels from ChannelManage. Called here and again by refreshChannelItems, so
+	 * channels saved after construction are only seen after a refresh; null becomes an empty list
+	 * so the lookup loop needs no null check.
+	 */
+	private void loadUserChannels(){
 		userChannelList = (ArrayList<ChannelItem>) ChannelManage.getManage(AppApplication.getSQLHelper())
 				.getUserChannel();
 		if(userChannelList==null)
@@ -109,6 +122,9 @@
 				bbs_bean_index_arraylist_children = new ArrayList<List<Bbs_bean_index_children>>();
 				channelItems = new ArrayList<ChannelItem>();
 				lastNum = 0;
+				// Set again only after the loop ends, so a reply whose parse stops partway cannot be
+				// rebuilt.
+				lastCatlist = null;
 				for (int i = 0; i < bbs_index_array_catlist.length(); i++) {
 					Bbs_bean_index bbs_bean_index = new Bbs_bean_index();
 					bbs_bean_index.setFid(bbs_index_array_catlist.getJSONObject(i).getInt("fid"));
@@ -130,26 +146,11 @@
 						}
 
 						//channel
-						ChannelItem channelItem =  new ChannelItem();
 						// getInt throws for a forum without fid, and the outer catch ends the
 						// whole parse with the lists built so far.
-						int fid = bbs_index_array_forumlist.getJSONObject(j).getInt("fid");
-						boolean isAdd = true;
-						// Linear scan of the saved channels; isAdd stays true only when none has
-						// this fid.
-						for(int k=0; k<userChannelList.size(); k++){
-							if(fid==userChannelList.get(k).getId())
-								isAdd = false;
-						}
-						if(isAdd){
-							channelItem.setId(fid);
-							channelItem.setName(bbs_index_array_forumlist.getJSONObject(j).getString("name"));
-							// Order IDs start from the running total of the earlier categories'
-							// sizes. For example, sizes 3,2,4 give offsets 0,3,5.
-							channelItem.setOrderId(lastNum+j);
-							channelItem.setSelected(0);
+						ChannelItem channelItem = newChannelItem(bbs_index_array_forumlist.getJSONObject(j), lastNum+j);
+						if(channelItem!=null)
 							channelItems.add(channelItem);
-						}
 					}
 					// Advanced by the full forum count, skipped forums included. If category 0 has
 					// 3 forums and its second is a saved channel, the new items get order ids 0
@@ -157,6 +158,7 @@
 					lastNum += bbs_index_array_forumlist.length();
 					bbs_bean_index_arraylist_children.add(bbs_children);
 				}
+				lastCatlist = bbs_index_array_catlist;
 
 
 			}else{
@@ -169,12 +171,65 @@
 	}
 
 	/**
-	 * Forums from the last successful reply that are not saved channels, in catlist order.
+	 * Forums from the last successful reply that are not saved channels, as last loaded by the
+	 * constructor or a refresh, in catlist order.
 	 */
 	public ArrayList<ChannelItem> getChannelItems() {
 		return channelItems;
 	}
 
+	/**
+	 * Reads the saved channels again and rebuilds channelItems from the last fully parsed reply, so
+	 * forums saved or removed since then are left out or offered again without a new request. The
+	 * category and children lists are not touched. Without such a reply only the saved channels
+	 * are reloaded and channelItems stays as it is.
+	 */
+	public ArrayList<ChannelItem> refreshChannelItems() {
+		loadUserChannels();
+		if(lastCatlist==null)
+			return channelItems;
+		ArrayList<ChannelItem> items = new ArrayList<ChannelItem>();
+		int offset = 0;
+		try {
+			for (int i = 0; i < lastCatlist.length(); i++) {
+				JSONArray forumlist = lastCatlist.getJSONObject(i).getJSONArray("forumlist");
+				for (int j = 0; j < forumlist.length(); j++) {
+					ChannelItem channelItem = newChannelItem(forumlist.getJSONObject(j), offset+j);
+					if(channelItem!=null)
+						items.add(channelItem);
+				}
+				// Same numbering as lastNum in responseData: the full forum count per category.
+				offset += forumlist.length();
+			}
+		} catch (JSONException e) {
+			// Same stop point as responseData: the items built before the bad forum are kept.
+			e.printStackTrace();
+		}
+		channelItems = items;
+		return channelItems;
+	}
+
+	/**
+	 * Builds the ChannelItem for one forum of catlist, or returns null when a saved channel already
+	 * has its fid. getInt throws for a forum without fid.
+	 */
+	private ChannelItem newChannelItem(JSONObject forum, int orderId) throws JSONException {
+		int fid = forum.getInt("fid");
+		// Linear scan of the saved channels; a match means the forum is already a channel.
+		for(int k=0; k<userChannelList.size(); k++){
+			if(fid==userChannelList.get(k).getId())
+				return null;
+		}
+		ChannelItem channelItem =  new ChannelItem();
+		channelItem.setId(fid);
+		channelItem.setName(forum.getString("name"));
+		// Order IDs start from the running total of the earlier categories'
+		// sizes. For example, sizes 3,2,4 give offsets 0,3,5.
+		channelItem.setOrderId(orderId);
+		channelItem.setSelected(0);
+		return channelItem;
+	}
+
 	@Override
 	public String requestResult() {
 		return this.responseString;
